The teacher-tab test only checks filtering and card taps on the chemistry page. The physics page reached through the subject panel is checked only for showing its teacher. It should also be shown to filter out other subjects' teachers and to open a teacher's home when its card is tapped.

Today the test reaches the chemistry page through the indicator tabs and checks three things there: it lists 李华, it does not list 王明, and tapping the card starts TeacherMainActivity with teacher id 2 stored in GlobalData. After that the physics page is reached through the drag-grid panel. There the test checks the pager index, that the panel container is GONE, and that 张伟 is eventually shown. That last check proves the page has content but not that it is filtered. A page showing every teacher would pass it. The path through the panel is separate from the tab path, so it can easily build or reuse a page wrongly without any check noticing.

I want the physics page held to the same standard as the chemistry page. Once 张伟 shows, findText for 王明 and for 李华 must both return null. Then tapping 张伟 must start TeacherMainActivity, and the stored selection must no longer be teacher 2. I use assertNotEquals for the selection because the physics teacher's id does not appear anywhere in the test. A guessed exact id would be made up. What matters is that tapping a card on this page replaces the chemistry pick. That needs the assertNotEquals static import from JUnit 4, which the file already uses.

Some cases to get right. The earlier nextStarted call already consumed the chemistry home intent, so the next one should be the intent from the 张伟 tap, and not a leftover one. The new checks go before the restore of HomeCoursesModel subjects, as every existing assertion already does. So a failure there leaves the shared subjects changed, just as a failure in the existing checks would. I keep that order instead of restructuring the method.

As an example, suppose the physics page wrongly reused the all-teachers list. Under the present lines the test passes, because 张伟 is shown. Under the new lines the assertion that 王明 is absent fails. Now suppose the physics card tap were wired to nothing. Today nobody notices. With the new lines, nextStarted finds no new intent after the tap, or the selected teacher_id is still 2, and the test fails.

@@ -9,6 +9,7 @@
 package com.lorrorex.courser.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,16 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.teacherlistfragment_tabeditview_container).getVisibility());
         AppRunner.waitFor(() -> TeacherPages.shown(page(pager), "张伟"));
+        // The physics page filters as well: neither the first page's teacher nor the chemistry
+        // teacher appears on it.
+        assertNull(AppRunner.findText(page(pager), "王明"));
+        assertNull(AppRunner.findText(page(pager), "李华"));
+        // A card on a page reached through the panel opens the home like one reached through
+        // the tabs, and replaces the teacher chosen on the chemistry page.
+        AppRunner.tap(page(pager), "张伟");
+        Intent physicsHome = AppRunner.nextStarted();
+        assertEquals(TeacherMainActivity.class.getName(), physicsHome.getComponent().getClassName());
+        assertNotEquals(2, GlobalData.getInstance().getSelectedTeacher().teacher_id);
         // The in-memory subjects, the database copy and the cache are all restored, in this order,
         // so later tests in the same process see the home tabs as before.
         HomeCoursesModel.getInstance().setSubjects(homeTabs);
